Emoji font loading gives up too early. When the fetch answers with status 2, the loader waits for the task's lock and then fails on the answer it already had, so one passing outage at the font provider leaves the callback without emoji metadata. Status 2 should be tried again a few times, with growing pauses that total a few seconds. If it persists, the callback gets the same failure as today, only later. Retrying should stop early when the callback is cleared or the thread is interrupted. Every other status should still fail at once.

Kind 12 calls loadEmojiFonts, which makes one call to task.fetchFonts() and looks at the statusCode that comes back. Zero continues to the typeface; anything else throws a RuntimeException whose text carries the code. Between those two, the present code has a special case for 2: it enters a synchronized block on task.lock with an empty body, leaves it, and then reaches the same throw as every other nonzero code.

That special case is where the problem sits. Waiting for the lock can only help if something is looked at again afterwards, and nothing is. statusCode is a val read before the wait, so whatever happens while another thread holds the lock, the comparison with zero still sees 2. The code treats 2 as worth waiting for and then makes the wait pointless.

I read 2 as the provider saying that the font is unavailable just now, which is how the platform's font provider contract uses that result code. This is the one answer where asking again has a fair chance of a different reply. The other nonzero codes probably describe a bad request or a font that does not exist, and repeating the question only delays the bad news. So I retry on 2 alone and let the rest fail on the first answer, as they do now.

The smallest design is a loop around the fetch. fetchFontsResult becomes a var, attempt starts at 1, and while the status is 2 and fewer than four fetches have been made, the code pauses and fetches again. The check against zero stays after the loop and reads the status of the last result, so the exception and its message text remain what they are. The typeface building below it still receives a result whose status is zero, whichever fetch produced it.

For the pauses I take 500 ms, doubled after each failed fetch. With four fetches there are three pauses of 500, 1000 and 2000 ms, 3.5 seconds in all plus the fetches themselves. That is long enough to outlast a provider that is just starting up and short enough that a callback waiting on a real outage still hears about it soon. Two named numbers in the companion make this easy to tune.

I consider rescheduling instead of sleeping, since this class is itself a Runnable and could be posted again with kind 12 and the same target. That needs a background executor to post to, and these lines show me none. A main-thread handler would be the wrong place, because the fetch is synchronous and probably talks to another process. Some kinds do run on the UI thread: callers hand kinds 2 and 19 to runOnUiThread. Kind 12 must not join them, so I put that in a comment at its branch.

Sleeping has a cost, which is that the worker thread stays occupied for the extra seconds. The run already blocks that thread for the whole fetch, so its nature does not change, only its length. If the same thread serves other work, that work waits up to 3.5 seconds longer in the worst case. Where the task is actually executed still has to be checked, but I accept the cost for a load that probably happens once per process.

The pause must not hold task.lock. Whoever clears the callback presumably does so under that lock, and a sleep inside it would stall that caller for up to two seconds. awaitFontRetry therefore takes the lock only for the brief reads in hasFontCallback, once before sleeping and once after. The first read saves a pointless pause when the callback went away during the fetch, and the second saves a pointless fetch when it went away during the pause.

When the callback is gone, awaitFontRetry returns false and the loop breaks with status 2 still in hand. I do not add a separate exit for this. The ordinary throw follows, the catch block reads task.callback, finds null, tells nobody, and calls task.release(). That is the same route a callback cleared during a single fetch takes today, so release keeps being called once loading has begun. The entry check is different: with no callback at the start the method returns without fetching or releasing, and I keep that.

Interruption needs some care because Thread.sleep clears the interrupt flag when it throws. If I let the InterruptedException travel to the catch for Throwable, the callback would receive an exception type it has never had from this path, and the flag would be lost to whoever owns the thread. Instead I set the flag again and return false. The callback then gets the usual message with status 2, and the thread's owner can still see that it was asked to stop.

Take a fetch that answers 2 first and 0 the second time. Under the present lines the first answer is final: the code passes through the lock, throws "fetchFonts result is not OK. (2)", and the callback's onFailed runs. Under the new lines the first 2 leads to a 500 ms pause and a second fetch, which ends the loop with status 0 and goes on to build the typeface. If that succeeds, onFailed is never called.

Now take a provider that answers 2 every time. Today there is one fetch and an immediate failure. With the loop there are four fetches, and when attempt reaches 4 the condition attempt < MAX_FONT_FETCH_ATTEMPTS is false, so no pause follows the last one. The failure then carries the same text, "fetchFonts result is not OK. (2)". A status of 1 never enters the loop and fails after one fetch in both versions. If a later fetch throws instead of returning, that exception goes straight to the catch block and is what onFailed receives.

Removing the empty synchronized block loses nothing that I can find. Its only effect is to delay the throw until the current lock holder is done, and the catch block takes the same lock before it reads the callback, so that ordering still holds for the report. Between fetches, hasFontCallback takes the lock as well. The header comment needs to say that kind 12 may retry, because that is now part of what the action does.

A test should use a fake task with a scripted list of statuses and count fetches, callback calls and releases. The cases I want fixed are 2 then 0, four times 2, a single 1, a callback cleared during the first pause, and a thread interrupted during a pause. The cleared case should show one fetch, no callback call and one release. The interrupted case should show onFailed with status 2 and the interrupt flag still set. The four-times case needs 3.5 seconds of real sleeping, which I find tolerable for one test.

@@ -3,9 +3,9 @@
  * an integer kind and applied to a single target object. Each branch of run casts the target to
  * the one type it expects, so a kind paired with the wrong target throws ClassCastException when
  * the action runs. The dispatcher holds no state of its own; every branch reads or changes state
- * on its target. Two helpers cover the longer branches: kind 12 loads emoji font metadata and
- * reports to a callback, and kind 0 on older platform levels recreates an activity through
- * reflective fallbacks.
+ * on its target. Two helpers cover the longer branches: kind 12 loads emoji font metadata,
+ * fetching again after a pause while the font is unavailable, and reports to a callback, and
+ * kind 0 on older platform levels recreates an activity through reflective fallbacks.
  */
 package unnamed
 
@@ -146,6 +146,8 @@
                 disposable.dispose()
             }
             12 -> run {
+                // Blocks for the fetch and for the pauses between retries, so this kind must
+                // never be run on the main thread.
                 loadEmojiFonts()
             }
             13 -> run {
@@ -309,27 +311,60 @@
         }
     }
 
+    // Reads the callback under the task's lock; without one, nobody is waiting for the fonts.
+    private fun hasFontCallback(task: FontLoadTask): Boolean =
+        synchronized(task.lock) { task.callback != null }
+
+    // Pause after the given fetch, counted from 1. It doubles with every further fetch.
+    private fun fontRetryDelayMillis(attempt: Int): Long =
+        FONT_RETRY_BASE_DELAY_MS shl (attempt - 1)
+
+    /**
+     * Pauses after fetch number [attempt] and tells whether another fetch is worthwhile. It is
+     * not when the callback has been cleared or the thread has been interrupted. The task's lock
+     * is not held during the pause, so the callback can be cleared meanwhile.
+     */
+    private fun awaitFontRetry(task: FontLoadTask, attempt: Int): Boolean {
+        if (!hasFontCallback(task)) {
+            return false
+        }
+        try {
+            Thread.sleep(fontRetryDelayMillis(attempt))
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return hasFontCallback(task)
+    }
+
     private fun loadEmojiFonts() {
         val task = target as FontLoadTask
-        synchronized(task.lock) {
-            // With no callback registered, the fetch is skipped entirely and release is not
-            // called.
-            if (task.callback == null) {
-                return
-            }
+        // With no callback registered, the fetch is skipped entirely and release is not called.
+        if (!hasFontCallback(task)) {
+            return
         }
 
         try {
-            val fetchFontsResult = task.fetchFonts()
+            var fetchFontsResult = task.fetchFonts()
+            var attempt = 1
+            // Only an unavailable font is worth asking for again; any other status is final on the
+            // first answer.
+            while (
+                fetchFontsResult.statusCode == FONT_STATUS_UNAVAILABLE &&
+                attempt < MAX_FONT_FETCH_ATTEMPTS
+            ) {
+                if (!awaitFontRetry(task, attempt)) {
+                    break
+                }
+                fetchFontsResult = task.fetchFonts()
+                attempt++
+            }
+
+            // The last answer decides: a font that is still unavailable, or whose retries were cut
+            // short, ends in the exception like every other failed status.
             val statusCode = fetchFontsResult.statusCode
-            // Status 0 means the fetch succeeded; every other status, including 2 after the wait
-            // below, ends in the exception.
-            if (statusCode == 2) {
-                // Waits until any current holder of the lock is done.
-                synchronized(task.lock) {
-                }
-            }
-            if (statusCode != 0) {
+            if (statusCode != FONT_STATUS_OK) {
                 throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
             }
 
@@ -362,6 +397,8 @@
             task.release()
         } catch (t: Throwable) {
             synchronized(task.lock) {
+                // Used-up retries are reported here too; a callback cleared during a pause is
+                // told nothing, but the task is still released below.
                 task.callback?.onFailed(t)
             }
             task.release()
@@ -369,6 +406,15 @@
     }
 
     companion object {
+        // Font fetch status codes that loadEmojiFonts tells apart.
+        private const val FONT_STATUS_OK = 0
+        private const val FONT_STATUS_UNAVAILABLE = 2
+
+        // Counts the first fetch as well, so 4 allows three retries. Their pauses are 500, 1000
+        // and 2000 ms.
+        private const val MAX_FONT_FETCH_ATTEMPTS = 4
+        private const val FONT_RETRY_BASE_DELAY_MS = 500L
+
         // Relaunches the activity through reflection where possible, else falls back to recreate().
         private fun recreateFallback(activity: Activity, sdk: Int) {
             // On API 26 and 27 the relaunch method is needed; without it the plain recreate is
